The handler that judges a scale result has its acceptance limits baked in: readings outside the bounds derived from 20 kg and 180 kg always go to the over-range screen, and a reading that differs from the previous weight by more than the value derived from 2 kg always stops the session on step 8. Some screens need different limits, for example lighter users or a stricter consistency check. Callers should be able to supply their own lower bound, upper bound and tolerance in kilograms. Today's callers must keep exactly the current limits and behaviour.

Right now `run()` decides what happens to a `BodyFatData` result with three numbers that are written straight into the code. The over-range branch compares `getWeight()` against `Float.parseFloat(UnitConverter.kgToLb("20"))` and `Float.parseFloat(UnitConverter.kgToLb("180"))`. The consistency branch builds `valid` from `UnitConverter.kgToLb("2")`. The only way to change any of them is to change them for every measurement flow at once. That is the gap: the limits belong to the measuring context, but the handler gives callers no way to supply them.

The activity creates the handler with `new BodyFatDataHandler(this, bodyFatData)` and hands it to `runOnUiThread`. `TimerTickConsumer` only reaches back through `owner.activity`. So the two-argument constructor and the `activity` and `data` fields must stay exactly as they are. The new option can only be added next to them.

I add a second constructor that takes the minimum weight, maximum weight and tolerance as kilogram strings, and store them in three final fields. The old constructor chains to it with "20", "180" and "2", held in package-level constants, so existing callers get the same values they get today. I keep the values as strings on purpose. `UnitConverter.kgToLb` already takes a string in every place the file calls it, and passing the stored string through the same call keeps the conversion exactly as it is now. If I took floats, I would need a conversion path the file does not use, and the results could drift from what `kgToLb` gives for the literal strings.

I considered putting the limits on the activity. Other screens could then set them before results arrive. But the handler is what applies them, and a new handler is built for each result. Passing them at construction keeps the decision in one place and needs nothing from code outside this class. A setter on the handler would not work either, because the handler is posted right after it is created.

The bounds get one sanity check in the new constructor. If the minimum parses higher than the maximum, no reading could ever pass the range test and every result would end on the over-range screen, so I throw an `IllegalArgumentException` rather than build a handler that rejects everything. A string that is not a number already fails in `Float.parseFloat`, which is fine for a programming mistake. I do not check for null strings. That would be the kind of generic guard the class does not do anywhere else, and the defaults are non-null. The tolerance is not validated beyond parsing. A tolerance of "0" is a legitimate, very strict setting: only readings equal to the previous `weightValue`, or a first reading with `weightValue` 0, get through.

In `run()` only the arguments to `kgToLb` change. The over-range test reads `this.minWeightKg` and `this.maxWeightKg`, and `valid` comes from `this.toleranceKg`. The branch order stays as it is: the non-positive `getBmi()` check runs first, then the range check, then the tolerance check. So the new bounds cannot stop a zero-BMI reading from going to `ScaleUnimpedanceActivity`. The `connectEnabled` handling, `disposeCountdown`, the null-data countdown of 10 and the one-second timer stay as they are.

Three comments would become false and need updating. The class comment should say that the limits come from the constructor. The over-range comment names 20 and 180 explicitly. The tolerance comment says the tolerance is `kgToLb("2")`. Each now names the field instead, and the defaults are visible on the constants.

As an example, take a handler built with the old constructor and a reading whose `getWeight()` lies between what `kgToLb("10")` and `kgToLb("20")` give. Today it is below the lower bound, so the session ends on `ScaleOverrangeActivity`. With the new code and the old constructor it still does, because the lower bound is still derived from "20". With the new constructor given "10", "180", "2", the same reading passes the range test. If `weightValue` is 0 it goes on to `showStep(4)` and the deferred upload. A second case: a handler built with "180", "20", "2" throws at construction instead of silently sending every reading to the over-range screen.

A test should pin down three things. The two-argument constructor leaves `minWeightKg`, `maxWeightKg` and `toleranceKg` at "20", "180" and "2". A custom lower bound lets through a reading that the default would reject. Swapped bounds throw. It is also worth checking that a reading just past a custom tolerance ends on step 8, while one inside it schedules the upload.

@@ -9,16 +9,43 @@
 
 /**
  * Handles one measurement result and does nothing unless connectEnabled is set. Every branch
- * except the null-data one clears connectEnabled, so later results are dropped.
+ * except the null-data one clears connectEnabled, so later results are dropped. The accepted
+ * weight range and the tolerance against the previous weight are given in kg at construction and
+ * default to DEFAULT_MIN_WEIGHT_KG, DEFAULT_MAX_WEIGHT_KG and DEFAULT_TOLERANCE_KG.
  */
 class BodyFatDataHandler implements Runnable {
   final ScaleDataActivity activity;
 
   final BodyFatData data;
 
+  static final String DEFAULT_MIN_WEIGHT_KG = "20";
+
+  static final String DEFAULT_MAX_WEIGHT_KG = "180";
+
+  static final String DEFAULT_TOLERANCE_KG = "2";
+
+  /** Lower accepted weight in kg, passed through UnitConverter.kgToLb before comparing. */
+  final String minWeightKg;
+
+  /** Upper accepted weight in kg, passed through UnitConverter.kgToLb before comparing. */
+  final String maxWeightKg;
+
+  /** Largest accepted difference in kg from the previous weight, passed through kgToLb. */
+  final String toleranceKg;
+
   BodyFatDataHandler(ScaleDataActivity activity, BodyFatData data) {
+    this(activity, data, DEFAULT_MIN_WEIGHT_KG, DEFAULT_MAX_WEIGHT_KG, DEFAULT_TOLERANCE_KG);
+  }
+
+  BodyFatDataHandler(ScaleDataActivity activity, BodyFatData data, String minWeightKg, String maxWeightKg, String toleranceKg) {
+    if (Float.parseFloat(minWeightKg) > Float.parseFloat(maxWeightKg)) {
+      throw new IllegalArgumentException("minWeightKg " + minWeightKg + " is above maxWeightKg " + maxWeightKg);
+    }
     this.activity = activity;
     this.data = data;
+    this.minWeightKg = minWeightKg;
+    this.maxWeightKg = maxWeightKg;
+    this.toleranceKg = toleranceKg;
   }
 
   @Override
@@ -35,17 +62,18 @@
           this.activity.bleService.getService().onDestroy();
           ScaleUnimpedanceActivity.start(this.activity.mContext, this.activity.weightValue + "", this.activity.userId, this.activity.userType);
           this.activity.finish();
-        } else if (this.activity.bodyFatData.getWeight() < Float.parseFloat(UnitConverter.kgToLb("20")) || this.activity.bodyFatData.getWeight() > Float.parseFloat(UnitConverter.kgToLb("180"))) {
-          // getWeight() outside the bounds kgToLb gives for 20 and 180 ends the session on the
-          // over-range screen.
+        } else if (this.activity.bodyFatData.getWeight() < Float.parseFloat(UnitConverter.kgToLb(this.minWeightKg)) || this.activity.bodyFatData.getWeight() > Float.parseFloat(UnitConverter.kgToLb(this.maxWeightKg))) {
+          // getWeight() outside the bounds kgToLb gives for minWeightKg and maxWeightKg ends the
+          // session on the over-range screen.
           this.activity.connectEnabled = false;
           this.activity.unbindBleService();
           this.activity.bleService.getService().onDestroy();
           ScaleOverrangeActivity.start(this.activity.mContext, this.activity.weightValue + "", this.activity.userId, this.activity.userType);
           this.activity.finish();
         } else {
-          // The tolerance is kgToLb("2"). A first reading (weightValue 0) is always accepted.
-          float valid = Float.parseFloat(UnitConverter.kgToLb("2"));
+          // The tolerance is kgToLb(toleranceKg). A first reading (weightValue 0) is always
+          // accepted.
+          float valid = Float.parseFloat(UnitConverter.kgToLb(this.toleranceKg));
           // Reject the reading when it differs too much from the previous weight
           if (this.activity.weightValue == 0.0D || !((double)this.data.getWeight() - this.activity.weightValue > valid || this.activity.weightValue - (double)this.data.getWeight() > valid)) {
             this.activity.stopScan();
